Chunk uploads can slow down permanently during a long backup. When one worker is busy with a slow upload, the idle ones wait past the timeout and leave the pool. Nothing replaces them while that busy worker remains, so chunks queued afterwards go through fewer workers than chunkProcessorWorkerCount asks for, possibly just one.

Queuing a chunk should bring a shrunken pool back to its configured size. Uploads already running must carry on undisturbed, and the pool must never exceed the configured count. Worker numbers in the logs must stay unique within a pool.

The pool only grows at two moments today: when a task is queued, and when the last worker to leave hands tasks still buffered to a fresh pool. In queueChunkUploadTask the check under the mutex starts workers when workerJobs is null or the scope is not active. Leaving, on the other hand, happens one worker at a time: each worker that exits filters its own Job out of workerJobs, and only an empty list counts as the end of the pool. Between a full list and an empty one there is a range of sizes that the queue check treats as healthy, and that is the cause of the slowdown.

Take chunkProcessorWorkerCount as 3. Worker 1 is uploading a slow chunk, while workers 2 and 3 receive nothing before their timeout and leave. The list now holds one Job. The next call to queueChunkUploadTask sees a non-null list and an active scope, so it starts nothing, and worker 1 handles every further chunk alone. If chunks keep arriving often enough, worker 1 never times out, so the list never empties and the pool never recovers. FilesProcessor queues its chunks through this function, so a backup with a steady flow of chunks is probably the case that suffers most.

The obvious repair is to make the queue check look at the size of the list, but that alone would introduce a worse fault. startWorkers does accept a short list, yet it launches a full set of chunkProcessorWorkerCount workers and replaces the list with them. In the example that means three new workers next to worker 1, so four run at once, and worker 1's Job is no longer in workerJobs. When the three new ones leave, the list is empty although worker 1 may still be uploading, and the teardown for the last worker would run underneath it.

So both places have to agree on what a short pool is. I want one small calculation, the configured count minus the number of listed jobs, used by the queue check to decide whether to act and by startWorkers to decide how many to launch. A null list counts as zero jobs, so a first start still launches the full count. startWorkers then appends the new jobs to the existing ones. With one Job listed and a count of 3 it launches two and ends with three, and the busy worker's Job stays where it was.

Worker numbers need some thought, because they appear in the log lines and are passed to processChunkUploads. The present code numbers each set from 1 to the count. If a partial start did the same, a replacement could be called worker 1 while the original worker 1 is still uploading, and the two could not be told apart in the logs. workerJobs holds plain jobs and does not record which numbers are free. A running number that restarts at 0 with each new pool is enough: an empty pool still gets 1, 2 and 3, and the two replacements in the example become 4 and 5.

I considered replacing only one worker per queued task, or checking whether a listed worker is idle before adding any. Both would launch fewer coroutines under a light load, but the first recovers slowly and the second needs busy and idle tracking that the pool does not have. Filling up to the configured count matches what a fresh start already does. The cost is that a slow trickle of tasks relaunches workers that then time out again, which is cheap for coroutines.

The alternative of never letting idle workers leave until all of them are idle would also keep the pool full. It would change the meaning of the worker timeout, though, and it would need coordination between the workers. I prefer to keep the exit path as it is and repair the size at the point where new work arrives.

The locking already fits. The queue check and the removal of a Job both run inside mutex.withLock, so the size cannot change between counting and launching, and a newly launched worker cannot remove itself before its Job is in the list. There is one timing case to accept: a worker that has timed out but is still waiting for the mutex is counted as present. The pool is then one short until the next queued task, which corrects it.

For a short pool the check also calls initializeProcessor before startWorkers. That call must leave an existing channel and scope alone, because the busy worker depends on them; I expect it to return early in that case, and I have to confirm this before relying on it. The comments that say only a null list triggers a start also have to be updated.

A test should use a count of 3, a short worker timeout and an upload that suspends until released. Once two workers have left, queuing another task should bring workerJobs back to three entries, with the original Job among them and still active. Further suspended uploads should then overlap, with no more than three at a time. A second test should check that queuing with a full list leaves that list unchanged.

@@ -4,8 +4,8 @@
  * under a mutex and sends the task into a buffered channel. Each worker receives tasks, encrypts
  * the chunk with the active content key, adds plaintext and ciphertext SHA-256 hashes in a header,
  * uploads through ContentAPI and completes the task's result with the response or the error. A
- * worker that waits past the timeout exits, and the last one to exit tears the pool down under the
- * same mutex.
+ * worker that waits past the timeout exits, and the next queued task starts a replacement for each
+ * worker that is gone. The last one to exit tears the pool down under the same mutex.
  */
 package com.torvovan.idvault.service.backupService
 
@@ -60,9 +60,15 @@
      */
     var chunkUploadScope: CoroutineScope? = null
     /**
-     * Jobs of the live workers; null means no pool, which makes queueChunkUploadTask start one.
+     * Jobs of the workers that have not left the pool; null means no pool. While the list holds
+     * fewer than chunkProcessorWorkerCount jobs, queueChunkUploadTask starts the missing workers.
      */
     internal var workerJobs: List<Job>? = null
+    /**
+     * Number of the most recently started worker. It restarts at 0 with each new pool and only
+     * grows within one, so a replacement never shares a number with a worker still running there.
+     */
+    private var lastWorkerId = 0
     /**
      * The three pool settings are read once, at construction, so later settings changes do not
      * affect this instance.
@@ -177,7 +183,8 @@
         // teardown. Tasks still buffered in the closed channel are handed to a fresh pool.
         mutex.withLock {
             // The worker removes its own Job, so the list only empties when the last worker
-            // leaves.
+            // leaves. Until then, the shorter list tells queueChunkUploadTask how many workers
+            // to replace.
             val self = currentCoroutineContext()[Job]
             workerJobs = workerJobs?.filter { it != self }
             if (workerJobs.isNullOrEmpty()) {
@@ -211,8 +218,10 @@
                 // concurrent callers do not double the pool.
                 val channel = mutex.withLock {
                     // A missing worker list or an inactive scope means a teardown has run, so a
-                    // fresh pool is built.
-                    if (workerJobs == null || chunkUploadScope?.isActive != true) {
+                    // fresh pool is built. A short list means that some workers timed out while
+                    // others stayed busy; the channel and scope are then kept, and only the
+                    // missing workers are started.
+                    if (missingWorkerCount() > 0 || chunkUploadScope?.isActive != true) {
                         initializeProcessor()
                         startWorkers()
                     }
@@ -243,18 +252,34 @@
 
 
     /**
-     * When the list is missing or short, launches a full set of workers numbered 1 to
-     * chunkProcessorWorkerCount and replaces the list; with a count of 3, workers 1, 2 and 3
-     * start. Needs chunkUploadScope set.
+     * How many workers the pool lacks compared with chunkProcessorWorkerCount; a missing list
+     * counts as an empty pool.
+     */
+    private fun missingWorkerCount(): Int =
+        chunkProcessorWorkerCount - (workerJobs?.size ?: 0)
+
+    /**
+     * Launches only the workers that the pool lacks and keeps the listed ones. With a count of 3,
+     * an empty pool gets workers 1, 2 and 3; if two of them have left, the next call adds workers
+     * 4 and 5. Needs chunkUploadScope set.
      */
     internal fun startWorkers() {
-        if (workerJobs == null || workerJobs?.size!! < chunkProcessorWorkerCount) {
-            workerJobs = (1..chunkProcessorWorkerCount).map { workerId ->
+        val currentJobs = workerJobs.orEmpty()
+        val missingWorkers = missingWorkerCount()
+        if (missingWorkers > 0) {
+            if (currentJobs.isEmpty()) {
+                lastWorkerId = 0
+            }
+            val startedJobs = List(missingWorkers) {
+                // A local copy, because lastWorkerId may have moved on when the coroutine runs.
+                val workerId = ++lastWorkerId
                 Napier.d("Starting Chunk Processor Worker: $workerId", tag = TAG)
                 chunkUploadScope!!.launch {
                     processChunkUploads(workerId)
                 }
             }
+            // The running workers stay listed, so the pool is not torn down while one is busy.
+            workerJobs = currentJobs + startedJobs
             Napier.d("Chunk Processor Workers started..", tag = TAG)
         } else {
             Napier.d("Workers are already running..", tag = TAG)
